The snippet's bottom corners are always rounded by the size_20 dimension, fixed when the view is constructed. Let a host screen choose another bottom corner radius at any time, always applied to both the snippet and its gallery, so the snippet can match differently shaped surroundings. The default look must not change.

The init block reads R.dimen.size_20 into a local called topMargin and passes it to setBottomRoundedOutline twice, once for this view and once for gallery. The local is gone when construction ends, so the radius cannot be changed through the snippet itself. A host that wants square corners, or a radius that matches a neighbouring card, has to call setBottomRoundedOutline on both views and keep the two values equal. If it forgets one, the gallery and its container are clipped differently.

I want the radius to be a public Float property, bottomCornerRadius, whose initial value is the same size_20 dimension. Its setter stores the value and reapplies both outlines through one private function, which init also calls. A constructor parameter would be the other obvious route, but it would fix the radius at creation, and the views are held by a view holder, so they probably outlive a single item. The delegate constructs the snippet with a context and a named interaction argument, and that call compiles as before because the constructor stays untouched.

Initialisation order matters here. The property initialiser writes the field without running the setter, so nothing touches gallery before findViewById has assigned it. The explicit call at the end of init then sets the first outlines, at the point where they are set today. The value is in pixels, because getDimension returns pixels, and the property's comment should say so. The local topMargin has no purpose left, and the comment that names size_20 as the source of the outline has to name the property instead.

With no assignment, both views get the size_20 value, now as before. Assigning 0f passes 0f for both views, and assigning 36f passes 36f for both, whereas today neither value can be requested. I still have to check that setBottomRoundedOutline replaces an earlier outline when called again, which it probably does. A test should pin down the default radius and check that one assignment changes the outline of both the snippet and gallery.

@@ -56,8 +56,17 @@
     val leftSeparator: ZSeparator
     val rightSeparator: ZSeparator
 
+    /**
+     * Bottom corner radius in pixels, shared by this view and the gallery. Starts as size_20;
+     * setting it reapplies both outlines.
+     */
+    var bottomCornerRadius: Float = context.resources.getDimension(R.dimen.size_20)
+        set(value) {
+            field = value
+            applyBottomRoundedOutline()
+        }
+
     init {
-        val topMargin = context.resources.getDimension(R.dimen.size_20)
         bgColor = ColorUtils.getColor(context, R.color.sushi_black)
         LayoutInflater.from(context).inflate(R.layout.layout_image_timer_snippet_type_1, this)
         layoutParams = LayoutParams(
@@ -74,10 +83,14 @@
         gallery.setCustomScrollDuration(1000)
         gallery.viewPager
 
-        // This view and the gallery get the same bottom-rounded outline, built from the size_20
-        // dimension and 0.
-        setBottomRoundedOutline(topMargin, 0, this)
-        setBottomRoundedOutline(topMargin, 0, gallery)
+        applyBottomRoundedOutline()
+    }
+
+    // This view and the gallery get the same bottom-rounded outline, built from
+    // bottomCornerRadius and 0.
+    private fun applyBottomRoundedOutline() {
+        setBottomRoundedOutline(bottomCornerRadius, 0, this)
+        setBottomRoundedOutline(bottomCornerRadius, 0, gallery)
     }
 
         /**
